The spin_way tests only cover half of each mode. In swipe-only mode ("1") they check an upward fling, never a downward one. In button-only mode ("2") they check that the button shows and an upward swipe is ignored, but never that the button still spins the wheel. Nothing checks that the chosen value is stored and read again by a main screen started afresh, or that switching back from "2" to "1" hides the button again.

Cover both swipe directions in both modes, the button in button-only mode, and persistence and switching of the setting.

The settings tests open with a spin_way round trip. setSpinWay opens the settings screen from the menu, sets the list preference and presses back, then returns the main screen that the result restarts. The only test of that setting does two things. It sets "1" and checks that btn_roll is GONE and that an upward swipe produces a result screen whose text is one of the wheel's entries. It then sets "2" and checks that btn_roll is VISIBLE, that the same upward swipe leaves the wheel's current item unchanged, and that no screen other than the guide was started.

The gaps follow from the swipe helper. It hard-codes one gesture. The finger goes down at y 400, makes four moves of 80 px, and lifts at y 80. A downward fling is never sent, so a regression that only accepts one direction in swipe-only mode, or that lets a downward drag through in button-only mode, passes unnoticed. The wheel is a vertical picker, and users flick it both ways, so both directions deserve the same checks.

The second gap is the positive half of button-only mode. The test shows the button is visible and swipes are ignored, but never presses the button. A mode that shows a button which does nothing would pass today. MainTest.spin already exists and is already used in this class by the history-limit test. It probably presses the roll button and returns the result screen, so I can reuse it rather than write a second spin path.

The third gap is persistence. The comment in setSpinWay says that ListPreference.setValue writes the value to the shared preferences, but nothing asserts it. Nothing asserts that a main screen started afresh with App.startMain reads it either, rather than only the one returned through the settings result. Switching from "2" back to "1" is also untested. The existing test only goes 1 then 2.

For the gesture, I give swipe an option, a step in pixels whose sign sets the direction. The existing one-argument swipe stays, with the same name and signature, and delegates with a step of -80. A negative step starts the finger at y 400 and a positive one at y 80, so a step of 80 in either direction covers the same 320 px span within the same 50 ms. With step -80 the new method sends down at 400, moves to 320, 240, 160 and 80, and lifts at 400 + 4 * -80 = 80. That is exactly the present gesture, so the existing test keeps sending the same events. With step 80 it sends down at 80, moves to 160, 240, 320 and 400, and lifts at 400. That is the mirror fling.

I considered a boolean "upward" flag instead of a signed step. A step reads naturally in the coordinate arithmetic, and it lets a later test vary the distance without another overload. I also considered giving the direction as two y coordinates. That would let callers build gestures that leave the 80 to 400 band the existing test relies on, and I would rather keep the two known-good shapes. The x coordinate stays at 50 and the timing stays at 10 ms per move, because those are what the current fling uses and the wheel already accepts.

The loop that drains started activities belongs in a helper now, because two tests need it. I move it into assertOnlyGuideStarted, which takes the main screen. While doing so I sharpen the check. Today it is assertTrue on a string equality, which on failure only says the assertion failed. assertEquals with TutorialActivity's class name as the expected value checks the same thing and reports the class that was actually started. The check is no looser, since the comparison is the same equality. The existing button-only block then calls the helper instead of its inline loop, and the local Intent declaration goes with it.

The new tests stay close to the existing pattern so their timing behaves the same. A swipe is followed by App.waitRealTime and App.idleFor(10000), as the existing test does, so the wheel's scroll animation settles before anything is checked. In swipe-only mode with a downward swipe, I fetch the result screen with App.start(main, ResultActivity.class) and check that its tv_result text is contained in App.wheel(main), the same oracle the upward case uses. In button-only mode with a downward swipe, I read getCurrentItem before and after and require them to be equal. Then I call the helper to require that only the guide, if anything, was started.

For the button, the test sets "2", calls MainTest.spin on the returned main screen, and checks that the result text is one of the wheel's entries. If MainTest.spin relies on btn_roll being clickable, this also confirms that the visible button is wired to the spin.

For persistence, the test sets "1" and asserts that App.prefs().getString("spin_way", null) is "1". The null default means an absent key fails rather than matching by accident. It then starts a fresh main screen with App.startMain and checks that btn_roll is GONE there. It switches that fresh screen to "2" and repeats the checks with "2" and VISIBLE. Then it switches back to "1" and checks both the returned screen and a further fresh one for GONE. The expected string values are the ones the existing test already passes to setSpinWay. I am not assuming any other list value exists, so I leave "0" or any third mode alone.

One subtlety is the shared record of started activities. The guide test notes that started activities are recorded for the whole app. setSpinWay ends with App.start(main, MainActivity.class), which probably consumes the restarted main screen, just as the existing button-only block relies on when it drains afterwards. The new button-only swipe test repeats that exact sequence before calling the helper, so it should see the same queue state the existing test sees. Where a test calls setSpinWay on a screen from App.startMain, I pass the freshest screen each time so the menu click lands on a live activity.

Edge cases are few because the tests do not touch the stored format. The preference stays a string written by the list preference, and I only read it. Names other tests might use stay as they are. setSpinWay is untouched, and swipe(View) keeps its behaviour through delegation. MainTest and App are only called the way this class already calls them, apart from the extra App.startMain calls, which the guide-leaving test already makes several times. No imports change: Activity, Intent, View, WheelView, MotionEvent and SystemClock are already imported.

Finally, the class comment says swipe sends a fast drag over the wheel, which stays true, but it should mention the direction option and the new helper so a reader knows both exist. With that, the spin_way coverage becomes symmetric. Each mode is checked for the input it should accept and the input it should ignore, in both directions, and the stored value is checked on its own and across fresh starts and a switch back.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings and the guided first-run setup: the spin_way setting, the history limit,
  * leaving the guide, and a full guided run from subject entry through group entry to the subject
- * list. setSpinWay goes through the settings screen and returns the main screen it restarts, and
- * swipe sends a fast drag over the wheel. The guide tests rely on the setup list of subjects 7 and
+ * list. setSpinWay goes through the settings screen and returns the main screen it restarts,
+ * swipe sends a fast drag over the wheel, upward by default or in the direction of a given step,
+ * and assertOnlyGuideStarted drains the started screens, allowing none but the guide. The
+ * spin_way tests cover both swipe directions in both modes, the button in button-only mode, and
+ * the stored value across fresh starts. The guide tests rely on the setup list of subjects 7 and
  * 8 that the first start stores, as DataTest checks.
  */
 package me.zenlario.randomit;
@@ -68,14 +71,32 @@
 
     /** A quick upward swipe over the wheel. */
     static void swipe(View wheel) {
+        swipe(wheel, -80);
+    }
+
+    /**
+     * A quick swipe over the wheel in four equal moves of step px: a negative step drags upward
+     * from y 400, a positive one downward from y 80.
+     */
+    static void swipe(View wheel, int step) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 400, makes four moves of 80 px each 10 ms apart, and lifts at
-        // y 400 - 4 * 80 = 80 after 50 ms: a 320 px upward fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+        int start = step < 0 ? 400 : 80;
+        // The finger goes down at y start, makes four moves of step px each 10 ms apart, and lifts
+        // at y start + 4 * step after 50 ms: for a step of -80, from 400 to 80, a 320 px upward
+        // fling; for a step of 80, from 80 to 400, the same fling downward.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start, 0));
         for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 400 - 80 * i, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 80, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, start + step * i, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, start + 4 * step, 0));
+    }
+
+    /** Drains the started activities of main and fails on any screen other than the guide. */
+    static void assertOnlyGuideStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -99,12 +120,64 @@
         App.waitRealTime();
         App.idleFor(10000);
         assertEquals(before, wheel.getCurrentItem());
-        Intent started;
         // Draining the started activities shows that the swipe opened no result screen; only the
         // guide may appear.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent().getClassName().equals(TutorialActivity.class.getName()));
-        }
+        assertOnlyGuideStarted(main);
+    }
+
+    @Test
+    public void spinWaySwipeOnlyAlsoSpinsOnADownwardSwipe() {
+        // The downward fling spins the wheel in swipe-only mode just as the upward one does.
+        MainActivity main = setSpinWay(App.startMain(), "1");
+        swipe(main.findViewById(R.id.wv_wheel), 80);
+        App.waitRealTime();
+        App.idleFor(10000);
+        ResultActivity result = App.start(main, ResultActivity.class);
+        assertTrue(App.wheel(main).contains(App.text(result, R.id.tv_result)));
+    }
+
+    @Test
+    public void spinWayButtonOnlyIgnoresADownwardSwipe() {
+        // In button-only mode the downward fling leaves the wheel in place and opens no result.
+        MainActivity main = setSpinWay(App.startMain(), "2");
+        WheelView wheel = (WheelView) main.findViewById(R.id.wv_wheel);
+        int before = wheel.getCurrentItem();
+        swipe(wheel, 80);
+        App.waitRealTime();
+        App.idleFor(10000);
+        assertEquals(before, wheel.getCurrentItem());
+        assertOnlyGuideStarted(main);
+    }
+
+    @Test
+    public void spinWayButtonOnlyStillSpinsFromTheButton() {
+        // The visible button in button-only mode spins the wheel and shows one of its entries.
+        MainActivity main = setSpinWay(App.startMain(), "2");
+        ResultActivity result = MainTest.spin(main);
+        assertTrue(App.wheel(main).contains(App.text(result, R.id.tv_result)));
+    }
+
+    @Test
+    public void spinWayIsStoredAndKeptOnAFreshStart() {
+        // The chosen value lands in the shared preferences, and a main screen started afresh
+        // reads it; the null default shows the key is stored, not absent.
+        MainActivity main = setSpinWay(App.startMain(), "1");
+        assertEquals("1", App.prefs().getString("spin_way", null));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_roll).getVisibility());
+        main = App.startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.btn_roll).getVisibility());
+
+        main = setSpinWay(main, "2");
+        assertEquals("2", App.prefs().getString("spin_way", null));
+        main = App.startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_roll).getVisibility());
+
+        // Switching back to swipe only hides the button again, on the restarted screen and on a
+        // fresh one.
+        main = setSpinWay(main, "1");
+        assertEquals("1", App.prefs().getString("spin_way", null));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_roll).getVisibility());
+        assertEquals(View.GONE, App.startMain().findViewById(R.id.btn_roll).getVisibility());
     }
 
     @Test
